saveFavoriteToGraveyard should not store a favorite that already has a graveyard entry, but it can miss an entry it wrote itself. The entry is stored under the id from the mapper's resolver, while the check for an existing one uses the id from identityResolver. When those ids differ, saving the same favorite again with the same timestamp finds nothing and writes again. An entry stored under either id should count as existing, so that a repeated save succeeds without another write. If a lookup fails, that failure should still be returned and nothing written.

saveFavoriteToGraveyard is meant to be safe to call repeatedly: it looks for an existing entry, returns success if there is one, and writes only when there is none. That works only if the lookup can find what the write has stored. At present the two steps take their ids from different places. The entry gets favoriteId, which comes from favoriteToGraveyardMapper.identityResolver, while loadRange gets the result of calling getFavoriteId on the identityResolver property. The comment above favoriteId even says that the two ids are produced separately.

As long as both resolvers return the same id, nobody notices. Nothing in this function makes them agree, though, because they are two constructor dependencies that are supplied independently. Once they disagree for a favorite, the check asks about one id and the write goes to another, so the "not stored again" rule no longer holds for the entries that this function itself creates.

Take a favorite for which the mapper's resolver returns X and identityResolver returns Y, with an empty graveyard. The first call looks up Y, finds nothing and writes an entry with id X. A second call with the same favorite and the same timestampMs looks up Y again, still finds nothing, and calls loadAll with a second entry for X. Whether the store then keeps two rows, overwrites the first or rejects the write depends on graveyardRepository and has to be checked there. In each of those cases the function has done the write that its own check is supposed to prevent.

The smallest fix would be to pass favoriteId to loadRange and stop calling identityResolver. That closes the gap for entries written here, but it also gives up something that works today, because an entry stored under Y is currently found and respected. Such entries could probably come from other code that writes to the same graveyard, and the lambda parameter name remoteFavoriteId hints that the second id means something to somebody. I don't want to mend one missed entry by introducing another, so I check both ids.

The opposite fix, storing the entry under the identityResolver id, is worse. It would change the key of newly stored entries, and the entries already saved under the mapper's id would still be missed. Keeping id = favoriteId leaves the stored data as it is, and it means that entries written before this change become findable without any migration.

So I put the two ids in a list, with the mapper's id first, and call distinct on it. The function then walks the list and calls loadRange for each id with the same timestampMs. A failure is returned at once with its exception, a non-null data value returns Result.Success(Unit), and a null moves on to the next id. Only when every id has come back empty does the function reach loadAll. In the X and Y example, the first call now looks up X and Y and then writes X. The second call finds the entry under X, provided the store returns it for the same id and timestamp, and returns success without looking up Y or writing anything.

When both resolvers return the same id, say 42, distinct reduces the list to one element. There is then one loadRange call with 42 and timestampMs, followed by the same three outcomes as now, so the common case costs no extra lookup. When the ids differ, a save that finds nothing under the first id makes one more lookup than before. That seems a fair price for a check that can see the entries this function writes.

Failures need a little care. Today only the lookup under Y can fail. With two lookups, a failure under X ends the call before Y is tried, so a caller can receive a failure where the single lookup under Y might have succeeded. I think that is right: if the function cannot tell whether the entry exists under the id it is about to write, it should not write. Continuing to Y after a failed X and then storing the entry would bring back the blind write. The failure is still built from the lookup's own exception, so its form does not change.

Both ids now go through one list and one loadRange call, which assumes that the two getFavoriteId calls return the same type. They probably do, since today one result is the entry's id and the other is the lookup key for the same repository. The constructor keeps its parameters and their order, so FavoritesDeleteDependencies, which takes a FavoriteSyncManager, and ServiceBundle2, which holds one, need no change. The header comment has to say which ids are looked up, the comment about separately produced ids has to explain how they are used, and the two resolver properties deserve a line each on their roles.

Tests should use two fake resolvers that return different ids. One case saves the same favorite twice with the same timestamp and expects a single loadAll call. Another seeds an entry only under the identityResolver id and expects success with no write. A third makes the first lookup fail and expects that exception back, with no second lookup and no write. A last case gives both resolvers the same id and expects exactly one loadRange call. None of this covers two simultaneous saves that both find nothing, which is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Records a removed favorite in a graveyard store and runs a favorites sync under a shared lock.
- * saveFavoriteToGraveyard looks up any existing entry first and writes a new one only when none is
- * found. runSync holds syncLock while it reads the signed-in user id, resolves that user's sync
- * mode and runs the transaction. The transaction sets a shared flag, and that flag is read only
+ * saveFavoriteToGraveyard stores an entry under the id from the mapper's resolver. It first looks
+ * for an existing entry under that id and under the id from identityResolver, and it writes a new
+ * one only when neither lookup finds any.
+ * runSync holds syncLock while it reads the signed-in user id, resolves that user's sync mode
+ * and runs the transaction. The transaction sets a shared flag, and that flag is read only
  * after the lock is released. When the flag is set, runSync notifies favoriteBus, and for the
  * REST_API mode with a user it also refreshes the session through workRouter.
  */
@@ -15,7 +17,9 @@
 class FavoriteSyncManager(
     val localRepository: BackupIdResolver,
     val graveyardRepository: RemoteSource,
+    // Its resolver gives the id that a graveyard entry is stored under.
     val favoriteToGraveyardMapper: IdentityResolverHolder,
+    // Gives the other id that an existing graveyard entry may be found under.
     val identityResolver: IdentityResolver,
     val sessionRegistry: FavoritesRepository,
     val syncLock: FavoritesSyncLock,
@@ -25,10 +29,20 @@
     val transactionRunner: RequestHandler3,
     val workRouter: FavoritesSyncWorkRouter
 ) {
+    /**
+     * Stores a graveyard entry for [favorite] unless there is one already.
+     *
+     * An entry counts as existing when it is found for [timestampMs] under the id that the new
+     * entry would be stored under, or under the id from [identityResolver]. In that case the call
+     * succeeds and nothing is written. If a lookup fails, its failure is returned and nothing is
+     * written either.
+     */
     suspend fun saveFavoriteToGraveyard(favorite: Favorite, timestampMs: Long): Result<Unit, UnknownErrorInfo> {
-        // The entry id comes from the mapper's resolver, but the lookup below goes through
-        // identityResolver directly, so the two ids are produced separately.
+        // The entry is stored under the id from the mapper's resolver.
         val favoriteId = favoriteToGraveyardMapper.identityResolver.getFavoriteId(favorite)
+        // identityResolver may give a different id for the same favorite, so both are looked up.
+        // The id used for storing comes first, and equal ids lead to a single lookup.
+        val lookupIds = listOf(favoriteId, identityResolver.getFavoriteId(favorite)).distinct()
         val entry = FavoriteGraveyardEntry(
             id = favoriteId,
             geoId = favorite.position.geoId.split().key?.id?.takeIf { it > 0 },
@@ -37,13 +51,18 @@
             deleteTimestamp = timestampMs,
             favoriteJson = favorite
         )
-        val existing = identityResolver.getFavoriteId(favorite).let { remoteFavoriteId ->
-            graveyardRepository.loadRange(remoteFavoriteId, timestampMs)
+        for (lookupId in lookupIds) {
+            when (val existing = graveyardRepository.loadRange(lookupId, timestampMs)) {
+                // A failed lookup ends the call with its own exception, and nothing is written.
+                is Result.Failure -> return Result.Failure(existing.exception)
+
+                is Result.Success -> {
+                    // A favorite that already has a graveyard entry is not stored again
+                    if (existing.data != null) return Result.Success(Unit)
+                }
+            }
         }
-        // A favorite that already has a graveyard entry is not stored again
-        if (existing is Result.Success && existing.data != null) return Result.Success(Unit)
-        // A failed lookup is returned as it is, and nothing is written.
-        if (existing is Result.Failure) return Result.Failure(existing.exception)
+        // No entry was found under any of the ids
         return graveyardRepository.loadAll(entry)
     }
 
